The test harness can only tap an actor or release a key, so no test can make a move by swiping or drag anything across the screen, which is how a player mostly plays a touch game. Tests need to swipe across the game window in any of the four arrow directions, and to drag from an actor by a given offset or onto another actor. Each gesture should go through the screen's real input processor and travel over several frames as a finger does, so the game's own gesture handling gets exercised.

The harness drives the real game by posting steps to the GL thread and waiting on each. For input it has two helpers. `key` calls `keyUp` on the screen's input processor. `click` works out the middle of an actor, converts it to screen coordinates, and sends `touchDown` and then `touchUp` at the same point, both inside one posted step. So the pointer never moves, and press and release land in the same frame. That is enough for buttons such as the level list that `openLevel` clicks. It cannot produce a swipe, a drag, or anything that depends on how far or in which direction the pointer travelled.

For a 2048-style game, that gap is central. Moves are almost certainly made by swiping, and the screen probably reacts to `touchDragged` events or to a gesture detector that measures distance between down and up. Without a way to send that sequence, tests can only reach the game through keys or by calling into the world directly. That skips the input path a player uses.

I want three public entry points. The first is a swipe across the window in a direction. The second is a drag from an actor by an offset in stage units. The third is a drag from one actor onto another. All three share one private routine that sends the actual pointer events. Naming the swipe direction by an arrow keycode (`Input.Keys.LEFT`, `RIGHT`, `UP`, `DOWN`) fits what is already there: `key` takes a keycode, so a test can write `key(Input.Keys.LEFT)` or `swipe(Input.Keys.LEFT)` and compare the two paths. `Input` is already imported, so `Input.Keys` needs nothing new. Any other keycode is a programming mistake in the test, so the mapping throws `IllegalArgumentException` naming the keycode. The mapping runs on the test thread before anything is posted, so the exception reaches the test directly instead of being wrapped by the `FutureTask`.

The shared routine takes a start and end in screen coordinates. It posts `touchDown` at the start, then a fixed number of `touchDragged` events at points interpolated with `Vector2.lerp`, then `touchUp` at the end, and finally lets two frames render, as `click` does. Each event goes out through its own `run` call. Because `run` waits for the task before posting the next, every event lands on a later frame. The game therefore sees time pass and the pointer move, much as a finger would. If the press, moves and release all went into one step, as `click` does now, anything that measures velocity or waits for a drag over several frames would see an instant jump. The step count is a private constant, `DRAG_STEPS`, set to 8. That is enough intermediate points to look like travel without slowing tests much, since each step costs one frame.

The computation is split on purpose. Actor positions and `Gdx.graphics` sizes must be read on the GL thread, so the endpoints are computed in one posted step that returns a pair of `Vector2`. The events are then sent from the test thread one by one. `run` returns null once the game has ended, so the drag helpers skip the gesture when the endpoints come back null. If the game ends partway through a gesture, later `run` calls simply return null too, and the gesture winds down without hanging.

`click` and the drags both need the middle of an actor in stage coordinates. Today `click` computes that inline with `localToStageCoordinates`. I pull it into a small private `middle` helper. `click` then becomes `stageToScreenCoordinates(middle(actor))`, which produces the same point as before, since `stageToScreenCoordinates` converts the vector in place and returns it. The drag by offset adds `dx` and `dy` to the stage point before converting, so offsets are in stage units with y up, matching how actors are laid out. The drag onto another actor converts each middle through its own actor's stage. Both actors will almost always share the screen's stage anyway.

The swipe has no actor. It starts from the middle of the window, `Gdx.graphics.getWidth() / 2f` and `getHeight() / 2f`. Its length is a quarter of the window's shorter side. That is far enough to count as a swipe for any sensible threshold, yet stays well inside the window in every direction. Screen coordinates grow downward, so UP maps to a direction of (0, -1) and DOWN to (0, 1). The direction helper's comment says so, because that is the easy thing to get backwards. With the harness's 540 by 960 window, and assuming logical input coordinates equal those sizes, `swipe(Input.Keys.UP)` starts at (270, 480). The length is min(540, 960) / 4 = 135, so it ends at (270, 345). The first drag event goes to y = 480 − 135/8 = 463.125, sent as 463, and the last to 345. `swipe(Input.Keys.RIGHT)` runs from (270, 480) to (405, 480). Under the present lines none of these can be expressed at all. The closest thing, `click` on some actor, sends a down and an up at one point in one frame.

`click` itself keeps its behaviour: one step with `touchDown` and `touchUp` at the middle of the actor, followed by `frames(2)`. I leave it that way rather than routing it through the new routine. A tap that suddenly spanned several frames could behave differently for buttons, and every existing test that clicks depends on it. `key` stays as it is for the same reason.

I also considered adding the gestures to `GWorld` or going through a specific gesture detector. But the harness's principle is to act as a player through `Gdx.input.getInputProcessor()`, and the screen's processor is probably a stage or a multiplexer that already dispatches to whatever detector the game uses. Sending raw pointer events keeps the harness independent of how the game recognises swipes. A change there would then be caught by tests instead of being bypassed.

The overloads need a little care. `drag(Actor, float, float)` and `drag(Actor, Actor)` differ in arity, so they cannot clash. The lambdas that return a `Vector2[]` are not void-compatible, so they resolve to the `Callable` form of `run` only. The event lambdas call methods that return a boolean, just as `key` already does with `keyUp`, and that form compiles today.

The class comment currently says only that each step runs on the GL thread and is waited for. I extend it to say that touches, drags and swipes go through the screen's input processor and that a drag moves over several frames. Otherwise a reader might assume a gesture is a single step, as a click is.

Tests built on this should pin down that a swipe in each of the four directions changes the board the same way the matching arrow key does. They should also check that a swipe with a keycode other than an arrow throws before touching the game, and that a drag that starts and ends on the same point behaves like a tap, or like nothing, according to what the game intends. It is also worth checking that a swipe after the game has exited returns quietly rather than hanging, which follows from `run` returning null.

@@ -24,12 +24,15 @@
 
 /**
  * Runs the real game in an Lwjgl3Application on a thread of its own, on a temporary database and
- * preferences; each step runs on the GL thread and is waited for.
+ * preferences; each step runs on the GL thread and is waited for. Touches, drags and swipes go through
+ * the input processor of the screen, a drag moving over several frames as a finger does.
  */
 public class GameHarness {
     public static GrowTo2048 game;
     public static File dir;
     private static Thread thread;
+    // Pointer moves in a drag, each on a frame of its own, so that the game sees the finger travel.
+    private static final int DRAG_STEPS = 8;
 
     // A new game on a new temporary folder, once the one before has ended.
     public static GrowTo2048 start() throws Exception {
@@ -97,15 +100,53 @@
         run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
     }
 
+    // The middle of the actor in stage coordinates; to be called on the GL thread.
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     // A press and release in the middle of the actor, through the input processor of the screen.
     public static void click(Actor actor) throws Exception {
         run(() -> {
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(point);
+            Vector2 point = actor.getStage().stageToScreenCoordinates(middle(actor));
             Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
             Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         });
         frames(2);
+    }
+
+    // A press in the middle of the actor, moved by dx and dy in stage units and released there.
+    public static void drag(Actor actor, float dx, float dy) throws Exception {
+        Vector2[] ends = run(() -> {
+            Vector2 from = middle(actor);
+            Vector2 to = new Vector2(from).add(dx, dy);
+            return new Vector2[] { actor.getStage().stageToScreenCoordinates(from), actor.getStage().stageToScreenCoordinates(to) };
+        });
+        if (ends != null)
+            gesture(ends[0], ends[1]);
+    }
+
+    // A press in the middle of one actor, moved onto the middle of another and released there.
+    public static void drag(Actor from, Actor onto) throws Exception {
+        Vector2[] ends = run(() -> new Vector2[] {
+            from.getStage().stageToScreenCoordinates(middle(from)),
+            onto.getStage().stageToScreenCoordinates(middle(onto))
+        });
+        if (ends != null)
+            gesture(ends[0], ends[1]);
+    }
+
+    // A swipe from the middle of the window toward the direction of an arrow key, a quarter of the
+    // window's shorter side long, as a player does.
+    public static void swipe(int keycode) throws Exception {
+        Vector2 direction = direction(keycode);
+        Vector2[] ends = run(() -> {
+            Vector2 from = new Vector2(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+            float length = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / 4f;
+            return new Vector2[] { from, new Vector2(direction).scl(length).add(from) };
+        });
+        if (ends != null)
+            gesture(ends[0], ends[1]);
     }
 
     // Opens a level from the level list, as a player does.
@@ -137,4 +178,31 @@
         }
         return null;
     }
+
+    // A press at from, moved to to over DRAG_STEPS frames and released there, in screen coordinates.
+    private static void gesture(Vector2 from, Vector2 to) throws Exception {
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            Vector2 point = new Vector2(from).lerp(to, (float) i / DRAG_STEPS);
+            run(() -> Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0));
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT));
+        frames(2);
+    }
+
+    // The screen direction of an arrow key, y growing downward as on the screen.
+    private static Vector2 direction(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return new Vector2(-1, 0);
+            case Input.Keys.RIGHT:
+                return new Vector2(1, 0);
+            case Input.Keys.UP:
+                return new Vector2(0, -1);
+            case Input.Keys.DOWN:
+                return new Vector2(0, 1);
+            default:
+                throw new IllegalArgumentException("Not an arrow key: " + keycode);
+        }
+    }
 }
